Some photo sets show up in the gallery grid as blank rows even though they contain pictures that could be shown. This happens when the first entry of the set is empty or its photo has no path. A set should show a cover whenever any of its pictures, or its own photo, can be loaded. Both grids that share the cover choice should benefit, and sets whose first picture is fine must keep their present cover.

The cover of a set comes from coverOf, and that method only ever looks at the entry at index 0. If that entry and its inner photo are non-null it returns the photo, whatever its path is; otherwise it goes straight to bean.getPhoto(). The binding code then asks a stricter question: it loads the cover only if getPath() is non-null too. The two places disagree on what a usable cover is, and a row goes blank in the gap between them.

Two inputs show it. Take photos [A, B] where A has a null path, B has the path "b.jpg" and the bean's own photo has the path "own.jpg". Today coverOf returns A, the path check fails, and the row is cleared, although two loadable pictures are at hand. Under the new rule A is passed over and B is returned, so "b.jpg" is loaded. Now take photos [null, B] with no own photo: today the result is bean.getPhoto(), which is null, and the row is blank again; afterwards it is B.

I could patch this in onBindItemViewHolder by trying other pictures when the cover has no path, but DirectGealleySlingAdapter calls coverOf as well and would keep the old choice. The rule belongs in coverOf. I put the test for a loadable photo into one small helper, hasPath, and use it both there and in the binding condition, so the chooser and the row cannot drift apart again. The order of preference stays as it is in spirit: the set's pictures first, in list order, then the bean's own photo. I walk the list by index and stop at the first hit, so a set whose first picture has a path costs no more than before and gets exactly the same cover.

The case where nothing has a path needs some care. Returning bean.getPhoto() there would be simple, but for a set with one photo without a path and no own photo it would turn a non-null result into null for the other grid. That grid probably copes with null, since coverOf can already return it, but I would rather not lean on that. So the first non-null photo of the set is remembered and returned when the own photo has no path either. The one small difference left is a list such as [null, C] with no path anywhere: it now gives C instead of the own photo, and in this adapter the row is cleared in both cases.

I leave the opening of the pager alone. For a set with a broken first entry the cover may therefore be a later picture than the one the pager starts on, which still seems better than an empty row. Tests on coverOf should pin down a good first picture, a leading null entry, a leading photo without a path, a fall back to the own photo for null and empty lists and for lists with no path, and the result when no path exists at all. The Javadoc describes the old limit to the first entry, so it has to be rewritten along with the method.

@@ -60,7 +60,7 @@
         final GalleyPhotosBean bean = getDataList().get(position);
         Holder h = (Holder) holder;
         PhotosBean cover = coverOf(bean);
-        if (cover != null && cover.getPath() != null) {
+        if (hasPath(cover)) {
             Glide.with(context).load(cover.getPath()).centerCrop().into(h.img);
         } else {
             // Holders are recycled, so a row with no cover must cancel any pending Glide load and
@@ -82,17 +82,35 @@
     }
 
     /**
-     * The first entry's inner photo is used only when the list is non-empty and both that entry
-     * and its photo are non-null. Otherwise the bean's own photo is used, which may be null. For
-     * example, with photos [null, x] the method falls back to bean.getPhoto() and never looks at
-     * x.
+     * The first photo in the list that has a path is the cover; null entries and photos without a
+     * path are passed over. If the list offers none, the bean's own photo is used. For example,
+     * with photos [null, x] the cover is x, provided that x has a path.
+     * <p>
+     * When the own photo has no path either, the result is the first non-null photo of the list,
+     * or else the own photo, which may be null.
      */
     static PhotosBean coverOf(GalleyPhotosBean bean) {
-        if (bean.getPhotos() != null && !bean.getPhotos().isEmpty() && bean.getPhotos().get(0) != null
-                && bean.getPhotos().get(0).getPhoto() != null) {
-            return bean.getPhotos().get(0).getPhoto();
+        PhotosBean firstPhoto = null;
+        if (bean.getPhotos() != null) {
+            for (int i = 0; i < bean.getPhotos().size(); i++) {
+                PhotosBean photo = bean.getPhotos().get(i) != null ? bean.getPhotos().get(i).getPhoto() : null;
+                if (hasPath(photo)) {
+                    return photo;
+                }
+                if (firstPhoto == null) {
+                    firstPhoto = photo;
+                }
+            }
+        }
+        if (firstPhoto != null && !hasPath(bean.getPhoto())) {
+            return firstPhoto;
         }
         return bean.getPhoto();
+    }
+
+    /** Only a photo with a path can be loaded into a row. */
+    private static boolean hasPath(PhotosBean photo) {
+        return photo != null && photo.getPath() != null;
     }
 
     protected void openPager(GalleyPhotosBean bean, int position) {
